The file-order model for custom template containers only knows whether the user has moved something at some point, not whether the order actually differs from the stored one. If a user moves a file down and then back up, the settings still count as modified and saving writes an unchanged order. After a save the model keeps reporting changes. There is also no way to throw away the moves and go back to the stored order. The model should report a change only while the working order really differs from the last saved order. Saving should clear that state, and it should be possible to discard pending moves.

The model copies the container's files into `orderedFiles` in its constructor and works only on that copy. `moveUp` and `moveDown` skip moves at the top and bottom edges. Every other move goes through the private `move`, which asks `FileOrderUtil.performMove` to shift the file, sets `changed` to true and fires a model change. `save` writes the working list back through `FileOrderUtil.saveFileOrder`. `isChanged` just returns the flag.

The flag only ever goes one way. Nothing resets it, not a later move and not `save`. Take files `[a, b, c]`. `moveDown(a)` gives `[b, a, c]` and `changed` is true. `moveUp(a)` then gives `[a, b, c]` again, the order on disk, but `changed` is still true. The settings grid ORs `containerFiles.isChanged()` into its own `isChanged()` and calls `save()` whenever it is true. So the dialog stays dirty and rewrites an identical order. After a real save the model also still reports a change, so a later save pass writes the same order again.

The cause is that the model has no baseline. It records that something happened, not how the current state relates to what is stored. The obvious way to fix this is to keep a second list, `savedOrder`, that holds the order as last loaded or written. `changed` is then recomputed as `!orderedFiles.equals(savedOrder)` after each move. `List.equals` compares element by element with `equals`, the same equality `indexOf` already relies on throughout this class, so no new assumption about `IFile` comes in.

I considered dropping the `changed` field and computing the comparison inside `isChanged()`. That would work. But the base class probably asks the model for state often during rendering, and a stored boolean updated at the few points that change the list is cheaper and keeps `isChanged()` trivial. I also considered a move counter that goes up and down. Two different moves can bring the list back to its start without cancelling each other as counts, so the counter gives wrong answers. Comparing against a snapshot is the only exact approach.

With the baseline in place, discarding pending moves is cheap, so I add a `revert()`. It must not replace `orderedFiles` with a new list. `loadItems` deliberately returns the live list so that the base class follows every move, and a new instance might leave the base class holding the old one. So `revert` clears the working list in place, refills it from `savedOrder`, clears the flag and fires a model change so the overview redraws. If nothing is pending it returns early without firing, the same way the edge cases in `moveUp`/`moveDown` avoid pointless notifications.

`save` copies the working list into a fresh `savedOrder` after writing and sets `changed` to false. The copy matters. If `savedOrder` pointed at `orderedFiles` itself, every later comparison would be equal and the model could never become changed again. I do not fire a model change in `save`. The items and their order are the same, so the overview has nothing new to show. This matches how the settings grid uses the model: it checks `isChanged()` and then calls `save()`.

One side effect for callers: after `save()`, `isChanged()` now returns false where it returned true before. The grid's `isChanged()` goes through the model, so it also stops reporting the container as modified once the order is stored. That is the intended behaviour, and the only other result that changes is that `isChanged()` now returns false after moves that bring the order back to the saved one.

There is a small edge case. If `moveUp` or `moveDown` gets a file that is not in the list, `indexOf` returns -1. That is neither 0 nor the last index, so `move` still runs. Before, this marked the model as changed regardless. Now the flag depends on whether `performMove` actually altered the list. If it does nothing for an unknown file, which is probably the case, the model correctly stays unchanged. I leave the edge checks themselves as they are. The comments need updating: the class javadoc should mention the saved order and `revert`, the field comment on `changed` should say what it now means, and the comment in `loadItems` should say the live list also follows reverts.

To check this with `[a, b, c]`: `moveDown(a)` gives `[b, a, c]` and `isChanged()` true. A following `moveUp(a)` gives `[a, b, c]` and `isChanged()` false. In another case, `moveDown(b)` gives `[a, c, b]` and `revert()` gives back `[a, b, c]`. The list returned by `loadItems()` must be the same instance before and after, `isChanged()` must be false, and exactly one model change must fire. After `moveDown(a)` and `save()`, `isChanged()` must be false, and a further `moveUp(a)` must make it true again because the saved baseline is now `[b, a, c]`. A `revert()` with nothing pending must fire no notification.

@@ -17,6 +17,9 @@
  * <p>
  * Ordering of the Files can be changed without persisting the data. The data
  * will be stored when {@link #save()} is called.
+ * <p>
+ * The model remembers the last saved order: {@link #isChanged()} reports
+ * whether the working order differs from it, and {@link #revert()} restores it.
  */
 public class OrderedTemplateContainerListModel extends
         AbstractOrderItemModel<IFile> {
@@ -30,7 +33,14 @@
     private List<IFile> orderedFiles;
 
     /**
-     * Set once a move goes through; edge moves skipped by moveUp and moveDown leave it untouched.
+     * Order as last loaded from or written to the container. The working copy is compared against
+     * it after every move, so moving a file back to where it started clears the change again.
+     */
+    private List<IFile> savedOrder;
+
+    /**
+     * True while the working copy differs from {@link #savedOrder}; edge moves skipped by moveUp
+     * and moveDown leave it untouched.
      */
     private boolean changed;
 
@@ -39,10 +49,32 @@
         this.templateContainer = templateContainer;
         this.orderedFiles = new ArrayList<IFile>(templateContainer
                 .getTemplatesAsIFile());
+        this.savedOrder = new ArrayList<IFile>(this.orderedFiles);
     }
 
+    /**
+     * Writes the working order to the container and makes it the new saved order, so the model
+     * no longer reports a change afterwards.
+     */
     public void save() {
         FileOrderUtil.saveFileOrder(this.templateContainer, this.orderedFiles);
+        this.savedOrder = new ArrayList<IFile>(this.orderedFiles);
+        this.changed = false;
+    }
+
+    /**
+     * Discards all moves since construction or the last save and restores the saved order. The
+     * working list is refilled in place, so the list handed out by loadItems stays valid.
+     */
+    public void revert() {
+        if (!this.changed) {
+            // Nothing to discard
+            return;
+        }
+        this.orderedFiles.clear();
+        this.orderedFiles.addAll(this.savedOrder);
+        this.changed = false;
+        fireModelChanged();
     }
 
     public void moveUp(IFile file) {
@@ -65,10 +97,13 @@
 
     private void move(IFile file, int increment) {
         FileOrderUtil.performMove(this.orderedFiles, file, increment);
-        this.changed = true;
+        this.changed = !this.orderedFiles.equals(this.savedOrder);
         fireModelChanged();
     }
 
+    /**
+     * @return true if the working order differs from the last saved order
+     */
     public boolean isChanged() {
         return this.changed;
     }
@@ -83,7 +118,7 @@
 
     @Override
     protected List<IFile> loadItems() {
-        // Returns the live list, so the items the base class sees follow every move.
+        // Returns the live list, so the items the base class sees follow every move and revert.
         return this.orderedFiles;
     }
 
